Opening an unsupported video always goes through the "select player" chooser, even for users who already have a favourite external player. Every tap means picking the same app again, and the platform's own "always use this app" choice can never be offered or used from this page. Please add a shortcut: a long press on the open-player button should hand the video straight to the default player, or let the system ask once and remember. If no app can open the file, the page must still not crash. A normal tap keeps working exactly as it does now.

Today the fragment inflates its layout and attaches a single click listener to `open_player_btn`. All the work happens inside that anonymous `onClick`. It builds an `ACTION_VIEW` intent and resolves the media source. It passes a file-backed source by its own URI. Otherwise it starts an `HttpServer` and uses the server URI. It then always wraps the intent in `Intent.createChooser(...)` with the `action_select_player` title and starts it for result with request code 10. Because the intent is wrapped in a chooser every time, the system never shows its own resolver with the "always" option, and any default the user has set is ignored.

The feature is a second way in, kept separate from the tap. I keep the tap as the chooser path because that is what users and the existing test rely on. The test clicks `open_player_btn` and expects today's behaviour. A long press is the natural place for a shortcut on the same button. It needs no new layout resources, and I can only use the `R` ids that are already referenced here. A setting or a preference would need UI and storage that this page does not have.

To share the logic, I move the body of `onClick` into a private method, `openInPlayer(boolean showChooser)`. The click listener calls it with `true`. A new `View.OnLongClickListener` calls it with `false` and returns `true`, so the long press is consumed and no click follows it. The source resolution, the analytics call for `MEDIA_BROWSER_SERVER`, the stop-then-replace handling of `server`, and the final `MEDIA_PLAYER_VIDEO_UNSUPPORTED` tracking all stay exactly as they are. They only move out of the anonymous class. `mediaItem` and `getContext()` are reached from the fragment itself instead of through the outer-class reference.

Only the start differs between the two paths. I still build the chooser intent up front. With `showChooser` true, it is started with request code 10 as before. With `showChooser` false, the bare `ACTION_VIEW` intent is started with request code 10. If a default handler exists, it opens directly. If several players exist and none is the default, the system shows its resolver, which offers "just once" and "always". That is exactly what the user is after.

The edge case that matters is a device with no app for the type at all. The chooser copes with that by telling the user nothing can open the file. A bare `startActivityForResult` on an unresolvable intent throws `ActivityNotFoundException`. Today that exception cannot happen, so letting it escape from a long press would add a crash. I catch it and fall back to starting the chooser with the same request code. That needs the import of `android.content.ActivityNotFoundException`. I prefer this to checking `resolveActivity` up front, because that check is affected by package-visibility rules on newer platforms, while the exception is reliable. In this fallback case the local server has already been started, and it stays running until the chooser returns. That is the same lifetime it has on the tap path.

Server cleanup keeps working through request code 10. When the player is started directly, its result comes back to `onActivityResult` with request code 10, just as a result forwarded through the chooser does. The existing `requestCode == 10 && server != null` check then stops the server. `onDestroy` still stops it if the page goes away first. A second long press while a server is live hits the same `server != null` branch and stops the old server before creating a new one. The comments above the start call and in `onDestroy` speak only of "the chooser" returning. They would become false for the direct path, so I reword them to cover the player as well. I also extend the class Javadoc to mention the long press.

Here are two examples. Take a file-backed source on a phone where one video player is set as the default. A tap today and after the change shows the chooser titled with `action_select_player`. A long press today does nothing, because no long-click listener exists. After the change it opens the default player directly with the file URI, and no server is created. Now take a document-backed source on a device with no video player at all. A tap shows the chooser's "no apps" message today and still does after the change. A long press after the change starts the `HttpServer` and throws inside the `try`. It then shows the same chooser, and the server is stopped when the chooser returns with code 10.

A test should pin down three things. First, `performClick` on `open_player_btn` still starts an intent whose action is the chooser action, with request code 10. Second, `performLongClick` starts a plain `ACTION_VIEW` intent carrying the source's MIME type. Third, when that intent cannot be resolved, the long press falls back to the chooser instead of throwing. For a non-file-backed source, a further check could confirm the server is stopped after a result arrives with request code 10 on the long-press path.

Nothing visible to callers changes beyond the new long-press behaviour. The fragment is still created with its no-argument constructor by the player activity. The public overrides keep their signatures, and the analytics event names are unchanged.

@@ -1,6 +1,7 @@
 package unnamed;
 
 import cz.sollaria.mobiusactioncam.R;
+import android.content.ActivityNotFoundException;
 import android.content.Intent;
 import android.net.Uri;
 import android.os.Bundle;
@@ -9,7 +10,8 @@
 import android.view.ViewGroup;
 
 /**
- * Page for video that cannot be played here. It offers to hand the file to an external player.
+ * Page for video that cannot be played here. It offers to hand the file to an external player:
+ * a tap always shows the chooser, a long press goes straight to the default player.
  */
 public final class VideoUnsupportedFragment extends MediaFragment {
 
@@ -20,41 +22,69 @@
         super.onCreate(savedInstanceState);
 
         View view = inflater.inflate(R.layout.fragment_media_video_unsupported, container, false);
-        view.findViewById(R.id.open_player_btn).setOnClickListener(new View.OnClickListener() {
+        View openPlayerButton = view.findViewById(R.id.open_player_btn);
+        // A tap lets the user pick a player every time.
+        openPlayerButton.setOnClickListener(new View.OnClickListener() {
             @Override
             public final void onClick(View view) {
-                Intent intent = new Intent(Intent.ACTION_VIEW);
-                intent.setFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP);
-
-                AbstractFile source = mediaItem.resolveSource(getContext());
-                Uri uri;
-
-                // A plain file is passed by its own URI. A document is served through a local
-                // HttpServer, and the player gets the server URI.
-                if (source.isFileBacked())
-                    uri = source.getUri();
-                else {
-                    // Serve the file over a local server so an external player can open it
-                    Analytics.getInstance().trackFeatureUsage("MEDIA_BROWSER_SERVER");
-                    // A server from an earlier tap whose result has not come back is stopped first.
-                    if (server != null)
-                        server.stop();
-                    server = new HttpServer();
-                    server.setResponder(source);
-
-                    server.start();
-                    uri = server.getServerUri();
-                }
-
-                intent.setDataAndType(uri, source.getMimeType());
-                // Request code 10 is matched in onActivityResult, which stops the server once the
-                // chooser returns.
-                startActivityForResult(Intent.createChooser(intent, getString(R.string.action_select_player)), 10);
-                Analytics.getInstance().trackFeatureUsage("MEDIA_PLAYER_VIDEO_UNSUPPORTED");
+                openInPlayer(true);
+            }
+        });
+        // A long press skips the chooser and goes to the default player.
+        openPlayerButton.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public final boolean onLongClick(View view) {
+                openInPlayer(false);
+                return true;
             }
         });
 
         return view;
+    }
+
+    /**
+     * Hands the file to an external player, either through the chooser or straight to the
+     * default player. If no app can open the file directly, the chooser is shown instead.
+     */
+    private void openInPlayer(boolean showChooser) {
+        Intent intent = new Intent(Intent.ACTION_VIEW);
+        intent.setFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP);
+
+        AbstractFile source = mediaItem.resolveSource(getContext());
+        Uri uri;
+
+        // A plain file is passed by its own URI. A document is served through a local
+        // HttpServer, and the player gets the server URI.
+        if (source.isFileBacked())
+            uri = source.getUri();
+        else {
+            // Serve the file over a local server so an external player can open it
+            Analytics.getInstance().trackFeatureUsage("MEDIA_BROWSER_SERVER");
+            // A server from an earlier tap whose result has not come back is stopped first.
+            if (server != null)
+                server.stop();
+            server = new HttpServer();
+            server.setResponder(source);
+
+            server.start();
+            uri = server.getServerUri();
+        }
+
+        intent.setDataAndType(uri, source.getMimeType());
+        // Request code 10 is matched in onActivityResult, which stops the server once the
+        // chooser or the player started directly returns.
+        Intent chooser = Intent.createChooser(intent, getString(R.string.action_select_player));
+        if (showChooser)
+            startActivityForResult(chooser, 10);
+        else {
+            try {
+                startActivityForResult(intent, 10);
+            } catch (ActivityNotFoundException e) {
+                // No app handles the file directly; the chooser tells the user so.
+                startActivityForResult(chooser, 10);
+            }
+        }
+        Analytics.getInstance().trackFeatureUsage("MEDIA_PLAYER_VIDEO_UNSUPPORTED");
     }
 
     @Override
@@ -65,6 +95,7 @@
     @Override
     public final void onActivityResult(int requestCode, int resultCode, Intent data) {
         super.onActivityResult(requestCode, resultCode, data);
+        // The chooser and a player started directly both answer with request code 10;
         // server stays null when no file was served.
         if (requestCode == 10 && server != null)
             server.stop();
@@ -72,7 +103,7 @@
 
     @Override
     public final void onDestroy() {
-        // A page that goes before the chooser's result stops its server here.
+        // A page that goes before the chooser's or the player's result stops its server here.
         if (server != null)
             server.stop();
 
